The dubbing list fills up page by page, but it never tells the user anything at the bottom. While the next page is being fetched nothing shows that more is coming, and once the last page has arrived nothing says the list is finished. The list should be able to end with a full-width hint row that says either that more videos are loading or that there are no more. The screen that loads the pages should choose which, or hide the row. Screens that never ask for the hint must look and behave exactly as they do now.

The adapter keeps one list, dubDataList, and maps it one to one onto rows. getItemCount returns the list size, and onBindViewHolder hands the element at the same position to ViewHolder.setupView. addDubList appends a page and calls notifyDataSetChanged. The header comment says the list grows page by page, so the screen that drives it probably pages through a server. Yet the adapter has nothing for the moments between pages. Every position is a video, and the adapter type is fixed to its own ViewHolder, so a row of any other kind cannot exist. That is the gap. A user who scrolls to the bottom cannot tell whether the list is still loading or really finished.

I want a single optional last row with three states: none, loading and no more. The state is public because the paging screen must set it, and none is the default. AlbumDetailDialog creates the adapter, adds one list and sets a click listener. It must see the same item count and the same rows as before, and starting at none gives it exactly that. An unknown value passed to the setter is ignored, so the current state is kept and nothing is notified.

To hold two kinds of rows, the adapter's generic type has to widen from DubListAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing ViewHolder class keeps its name and its setupView, and a cast reaches it in the item branch. A caller that only passes the adapter to setAdapter does not notice the wider type. getItemViewType returns the footer type only when a footer is wanted and the position equals dubDataList.size(). Every other position is still an item, so the click listener's getAdapterPosition values do not change. The footer always sits after the last video and never shifts them.

I thought about two other designs. One is a separate footer layout resource inflated the way adapter_dub_list is. That would add a resource for one centred line of text. Instead I build a TextView in code, with MATCH_PARENT width as a RecyclerView.LayoutParams, centre gravity, and vertical padding of 12 dp computed from the display density. The other design is a generic "loading" flag that puts the footer logic onto every adapter. That is the wrong place. This adapter is the one whose own comment describes paging, and the states are specific to it.

I do not want setFooterState to call notifyDataSetChanged. A full refresh while the user is at the bottom waiting for a page throws away every bound row for a change that touches one position. The setter compares the visibility of the footer before and after the change. Going from hidden to shown is notifyItemInserted at dubDataList.size(). Going from shown to hidden is notifyItemRemoved at the same index. Switching between loading and no more is notifyItemChanged there. Setting the state it already has returns early and notifies nothing. addDubList and clearDubList keep their full refresh, so the header line about each call triggering one stays true. After a refresh, getItemViewType places the footer at the new end.

The items may well be laid out in a grid, since they are covers with a title under them. That is probably so but still has to be checked. In a GridLayoutManager a footer of span 1 would sit in one cell next to a video. onAttachedToRecyclerView installs a SpanSizeLookup that gives the footer type the full span count and every item span 1. Two edge cases follow from this. The lookup is only installed if the layout manager is already set when the adapter is attached, so a screen that calls setAdapter first keeps the default spans. It also replaces any lookup the screen had set itself. Neither seems likely here, but both are worth checking where the adapter is used. In a LinearLayoutManager the branch does nothing and MATCH_PARENT already gives the full width.

The footer holder is small. It keeps the TextView it was built with. Its setupView shows "加载中..." for the loading state and "没有更多了" otherwise. The none state never reaches it, because getItemViewType produces no footer row then. I pass the state into setupView instead of letting the holder read the field, which keeps it in line with how ViewHolder receives its data.

Take twenty videos added through addDubList. Today getItemCount is 20, positions 0 to 19 are videos, and there is no way to show anything under them. With the new lines and no footer requested, getItemCount is still 20 and getItemViewType returns the item type for every position, so the rows are identical. After setFooterState(FOOTER_LOADING), getItemCount becomes 21 and notifyItemInserted(20) fires. Position 20 then has the footer type and shows "加载中...". A tap on the video at position 19 still reports 19.

Now say the next call to addDubList adds no more videos and the screen calls setFooterState(FOOTER_NO_MORE). The footer was visible and stays visible, so notifyItemChanged(20) fires. The same row rebinds to "没有更多了" and the count stays 21. A later setFooterState(FOOTER_NONE) sends notifyItemRemoved(20), and the count drops back to 20. If clearDubList runs while the footer is showing, the list empties and the footer stays as the only row, at position 0. I leave the footer state alone in clearDubList on purpose. The screen that clears is the one that knows whether a reload is starting, and resetting the state there would change what clearDubList does today.

Two comments become false and need mending. The one on dubDataList says getItemCount returns 0 before any page is added, which is now only true while no footer is requested. The header comment has to mention the optional last row. The new constants and the setter get short comments in the file's style, with Chinese labels for the states like the existing class comment. The imports gain Gravity and GridLayoutManager, both from libraries the file already uses.

A test should pin down a few things. With the default state, getItemCount equals the list size and every position is an item. Each transition between the three states fires the matching insert, remove or change at dubDataList.size(). Setting the current state again, or an unknown value, fires nothing. The footer position follows the list after addDubList. Under a GridLayoutManager attached before the adapter, the footer spans the full count and items span one.

@@ -2,16 +2,20 @@
  * Shows a list of dubbing videos that grows page by page. addDubList appends to the held list,
  * clearDubList empties it, and each call triggers a full refresh. Each row shows a rounded cover
  * loaded through Glide, the title, the difficulty and the participant count. A tap sends the item
- * and its adapter position to the click listener, if one is set.
+ * and its adapter position to the click listener, if one is set. An optional last row tells the
+ * user whether the next page is loading or nothing more follows; it stays hidden until
+ * setFooterState asks for it, and it spans the full width when the list is laid out in a grid.
  */
 package com.velneno.module_dub.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +32,32 @@
  *
  */
 
-public class DubListAdapter extends RecyclerView.Adapter<DubListAdapter.ViewHolder> {
-
-    /**
-     * Starts empty, so getItemCount returns 0 before any page is added.
+public class DubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 列表底部不显示提示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 列表底部显示“加载中”
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 列表底部显示“没有更多了”
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Starts as FOOTER_NONE, so the adapter holds only video rows until a footer is requested.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Starts empty, so getItemCount returns 0 before any page is added, unless a footer has been
+     * requested.
      */
     List<DubVideoDTO> dubDataList = new ArrayList<>();
 
@@ -50,6 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown below the last video. FOOTER_NONE hides the row; an unknown value is
+     * ignored. Only the footer position is notified, the video rows are not refreshed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dubDataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     private RLVItemClickListener<DubVideoDTO> itemClickListener;
 
     public void setItemClickListener(RLVItemClickListener<DubVideoDTO> itemClickListener) {
@@ -57,19 +114,52 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_dub_list, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.setupView(dubDataList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).setupView(footerState);
+            return;
+        }
+        ((ViewHolder) viewHolder).setupView(dubDataList.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dubDataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dubDataList.size();
+        return dubDataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of a single cell.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
@@ -109,5 +199,18 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView txtFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txtFooter = itemView;
+        }
+
+        void setupView(int state) {
+            txtFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
 
 }
